Rows loaded from a file at FILE_PATH are only tested with a clean file. Nothing shows that a bad row in such a file is reported, or how its row number is counted. Writing a temporary file also takes several inline lines, so further file-based cases would be awkward to add.

Today `loadsACleanFileFromFilePath` creates "pay.csv" in the temporary folder and writes its UTF-8 bytes through a `FileOutputStream` itself. It then runs `check` with an empty content and `INP.FILE_PATH`. The test proves that the file's own title line is skipped, because three lines give `REC_NUM` 2. It never shows what happens when a record in the file fails. Every error-listing case goes through `FILE_CONT`, so the row numbering and the `TAM70016` result for file input rest on the assumption that both inputs probably share the same checking path.

I want a small helper that writes UTF-8 content to a fresh temporary file and returns it. That makes a second file-based case a one-liner. It uses `folder.newFile()` without a name, so several files in one test cannot collide the way a fixed name like "pay.csv" would. The existing test switches to the helper, and its content and assertions stay as they are. I keep the helper's `throws Exception` in line with the test methods, so no new import is needed. I could have copied the inline stream code into a new test instead, but that would duplicate four lines for each file case.

The new case writes "标题\nTom,13900139000,25\n李四,23800138000,1.5\n". With `FILE_TITLE_NUMBER=1` the title is skipped. The record on the file's third line should then be row 2, and "23800138000" fails MOBILE the same way it does in `checkListsTheRowsInError`. So I expect `MSG_CD` "TAM70016", `ERROR_REC_TOT` "1", `errors()` "2:MOBILE", and no `REC_1` node, because no records are written once any row fails. The `FILE_CONT` that `check` passes is just "TITLE\n". If the component read it instead of the file, it would find no rows and the error assertions would fail. The test therefore also pins that the file takes precedence.

If the row numbering counted the file's title line, or counted from 0, the listed row would come out as 3 or 1 rather than 2. That is the point this case is meant to fix in place.

@@ -93,12 +93,20 @@
 		assertEquals("", errors());
 	}
 
+	/**
+	 * @return 写入UTF-8内容的新临时文件
+	 */
+	private File writeFile(String content) throws Exception {
+		File file = folder.newFile();
+		FileOutputStream stream = new FileOutputStream(file);
+		stream.write(content.getBytes("UTF-8"));
+		stream.close();
+		return file;
+	}
+
 	@Test
 	public void loadsACleanFileFromFilePath() throws Exception {
-		File file = folder.newFile("pay.csv");
-		FileOutputStream stream = new FileOutputStream(file);
-		stream.write("标题\n张三,13800138000,1.00\nTom,13900139000,25\n".getBytes("UTF-8"));
-		stream.close();
+		File file = writeFile("标题\n张三,13800138000,1.00\nTom,13900139000,25\n");
 		// The records come from the file at FILE_PATH, not from FILE_CONT. The file is written as
 		// UTF-8 and has its own title line.
 		check(PAY_RULE, PAY_NODE, "", "INP.FILE_PATH=" + file.getPath());
@@ -205,4 +213,16 @@
 		assertEquals("TAM70015", out("MSG_CD"));
 		assertNull(root.getChildNode("REC_1"));
 	}
+
+	@Test
+	public void filePathRowsAreNumberedAfterItsTitleLine() throws Exception {
+		// The title line of the file is skipped like that of FILE_CONT, so the bad record on the
+		// third line of the file is row 2.
+		File file = writeFile("标题\nTom,13900139000,25\n李四,23800138000,1.5\n");
+		check(PAY_RULE, PAY_NODE, "", "INP.FILE_PATH=" + file.getPath());
+		assertEquals("TAM70016", out("MSG_CD"));
+		assertEquals("1", root.getChildValue("ERROR_REC_TOT"));
+		assertEquals("2:MOBILE", errors());
+		assertNull(root.getChildNode("REC_1"));
+	}
 }
